The photo action sheet on the user page always offers all five actions: set as avatar, change, delete, view and cancel. That suits the owner's own album. It is wrong wherever the page shows an album the viewer may not change, because the sheet still offers to edit someone else's photos.

Callers should be able to open the sheet in a read-only form that offers only view and cancel. Existing callers must keep getting the full sheet with no change on their side. The choice should stay with the dialog itself, not with the shared static state the buttons read.

Today `newInstance` takes the album, the tapped position, the tapped photo and the page. It copies the photo and the album, with nulls removed, into static fields and returns a dialog that is configured only for cancelling, gravity and background colour. `onViewCreated` then finds five buttons and attaches a listener to each without any condition. So there is no way to ask for fewer actions. Every sheet offers set, change and delete, even where the page shows an album the viewer cannot edit.

The gap is not in the listeners, which do what their names say. It is in how the dialog is built. The obvious fix is a switch that decides whether the editing actions appear. Callers rely on the four-argument `newInstance`, and the photo click handler calls it that way, so that form has to keep working and keep giving the full sheet. I'll add a five-argument overload that takes an `editable` flag. The existing form will delegate to it with `true`, so current callers keep today's behaviour unchanged.

I have to decide where the flag lives. The file already keeps the photo, album, position and page in static fields, and its header warns that each `newInstance` call replaces those for every listener. Adding another static would repeat that weakness for a value the listeners never read. Only `onViewCreated` needs it. I'll store it in the fragment's arguments Bundle instead. The flag then belongs to the instance that was built with it, and it survives the framework recreating the fragment, which an instance field set in `newInstance` would not. `Bundle` is already imported for `onViewCreated`, so no new import is needed.

Reading the flag goes through a small private helper, `isEditable`. It returns true when `getArguments()` is null or when the key is missing. The four-argument path always sets the key to true, but treating "missing" as editable means any dialog built some other way still gets the full sheet rather than silently losing actions. The key goes in a private constant next to the other fields, with a comment saying that missing means true.

In `onViewCreated` I find all five buttons as before. The view and cancel buttons keep their listeners in every case. When the dialog is editable, set, change and delete get their listeners exactly as now. When it is read-only, those three are hidden with `View.GONE` and get no listener, so a stray tap cannot reach `SetAvatarClickListener`, `ChangePhotoClickListener` or `DeletePhotoClickListener`. I considered leaving the listeners attached and only hiding the views. Not wiring them at all makes the read-only path plainly unable to edit, and it costs nothing. The comment above the wiring currently says every button gets a listener, which will no longer be true, so I'll reword it.

I'm not hiding the buttons by swapping the layout. `dialog_zone_photo_change` is the only layout the dialog inflates, and a second layout would duplicate styling that probably lives there. `GONE` collapses the rows in the sheet. If the layout has dividers between rows, they may still show. That is something to check visually, but it does not affect behaviour.

`newInstance` still fills the statics in read-only mode. The view action needs `photoList` and `currentPosition`, and filling the rest keeps both paths identical up to the moment the dialog is created. The Ark registration in `show`, `dismiss` and `onDestroy` stays as it is. A read-only sheet cannot start a type 3 upload itself, but if one arrives while the sheet is showing, closing it is harmless and consistent with the editable case.

Two examples. With album [A, null, B] and position 2, calling the four-argument form gives what it gives now: `photoList` is [A, B], `currentPosition` is 1, and five buttons are wired. Calling the five-argument form with `editable` false gives the same `photoList` and `currentPosition`, but only the view and cancel buttons are visible and active. Tapping view still opens the photo list at index 1, which is B.

The header comment describes the sheet as offering exactly five actions. I'll extend it to say the sheet can be opened read-only with only view and cancel. The new overload gets its own javadoc pointing back to the four-argument form.

A test should pin three things. First, `newInstance` with four arguments yields a dialog whose arguments report editable true. Second, `newInstance` with `false` yields set, change and delete as `GONE` after the view is created, with view and cancel still visible. Third, a dialog with null arguments is treated as editable. It should also confirm that the read-only path leaves `photoList` and `currentPosition` the same as the editable path for the same input.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet of actions for one album photo on the user page: set as avatar, change, delete,
- * view and cancel. newInstance copies the tapped photo and the album into static fields and keeps
+ * view and cancel. A sheet built as read-only offers only view and cancel, for albums the viewer
+ * may not change. newInstance copies the tapped photo and the album into static fields and keeps
  * the page through a weak reference. The button listeners read those statics rather than the
  * instance, so each newInstance call replaces them for every listener. While shown, the dialog is
  * registered with Ark and closes itself when an upload signal of type 3 arrives.
@@ -49,7 +50,21 @@
      */
     static int currentPosition;
 
+    /**
+     * Argument key for whether the set, change and delete actions are offered. Missing means true,
+     * so dialogs built without it keep all five actions.
+     */
+    private static final String ARG_EDITABLE = "editable";
+
     public static PhotoActionDialog newInstance(ArrayList<UsrPhoto> photoList, int position, UsrPhoto photo, UserZoneActivity activity) {
+        return newInstance(photoList, position, photo, activity, true);
+    }
+
+    /**
+     * Same as the four-argument form, but with editable false the dialog offers only view and
+     * cancel, for albums the viewer may not change.
+     */
+    public static PhotoActionDialog newInstance(ArrayList<UsrPhoto> photoList, int position, UsrPhoto photo, UserZoneActivity activity, boolean editable) {
         // photo must be non-null; its bytes are read back through a JceInputStream.
         currentPhoto = new UsrPhoto();
         currentPhoto.readFrom(new JceInputStream(photo.toByteArray()));
@@ -76,6 +91,10 @@
         currentPosition = position - skipped;
 
         PhotoActionDialog dialog = new PhotoActionDialog();
+        // Kept in the arguments rather than a static so it belongs to this dialog alone.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EDITABLE, editable);
+        dialog.setArguments(args);
         // Back and outside taps both cancel; background color 0 is fully transparent.
         dialog.setCanceledBack(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -113,17 +132,24 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each button gets a new listener holding this dialog, which the listeners use for
-        // getActivity and dismiss.
+        // Each offered button gets a new listener holding this dialog, which the listeners use for
+        // getActivity and dismiss. A read-only dialog hides set, change and delete and leaves them
+        // without listeners.
         TextView setButton = (TextView)getView().findViewById(R.id.photo_set);
         TextView changeButton = (TextView)getView().findViewById(R.id.photo_change);
         TextView deleteButton = (TextView)getView().findViewById(R.id.photo_del);
         TextView cancelButton = (TextView)getView().findViewById(R.id.photo_cancel);
         TextView checkButton = (TextView)getView().findViewById(R.id.photo_show);
 
-        setButton.setOnClickListener(new SetAvatarClickListener(this));
-        changeButton.setOnClickListener(new ChangePhotoClickListener(this));
-        deleteButton.setOnClickListener(new DeletePhotoClickListener(this));
+        if (isEditable()) {
+            setButton.setOnClickListener(new SetAvatarClickListener(this));
+            changeButton.setOnClickListener(new ChangePhotoClickListener(this));
+            deleteButton.setOnClickListener(new DeletePhotoClickListener(this));
+        } else {
+            setButton.setVisibility(View.GONE);
+            changeButton.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.GONE);
+        }
         cancelButton.setOnClickListener(new DismissClickListener(this));
         checkButton.setOnClickListener(new CheckPhotoClickListener(this));
     }
@@ -141,4 +167,12 @@
         }
     }
 
+    /**
+     * Whether set, change and delete are offered; true unless the dialog was built read-only.
+     */
+    private boolean isEditable() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_EDITABLE, true);
+    }
+
 }
